When the save button rejects a new server name, the user always gets the same dialog listing the general rules, and the text field is wiped when they close it. They are not told which rule failed. Retyping the current name is treated as an illegal name, and its text is erased too. The input-dialog path does give specific messages, but it does nothing at all when the name is unchanged. Both ways of renaming should report the specific reason a name is rejected. An unchanged name should get its own short notice, and it should not be treated as an error.

Today a name is validated in two places. The save button calls judgeNewName, which returns a single boolean. When that boolean is false, saveSvName calls tipsForIlegalName. That method shows an uncancellable AlertDialog with the fixed text "服务器名称请输入2-8位" and "不能包含特殊字符", and its button clears et_input_serverName. The input-dialog listener runs the same chain of checks itself. It has a distinct toast for empty input, for the 2-8 length rule and for the character rule, and it falls through silently when the name equals nowEntity.getServerName(). So the two paths accept the same names but give very different feedback.

The root cause is that judgeNewName turns four different outcomes into false. Once that happens, saveSvName cannot tell an empty field from a name that is too long or a name that has not changed, so it can only show the generic dialog. The unchanged case is the worst of these. The existing comment in saveSvName admits that an unchanged name lands in the illegal-name branch. The user who typed the current name is then told their input breaks the rules, and their text is erased.

I want one place that says why a name is rejected, and both paths should use it. I plan to replace judgeNewName with a private method, getIllegalReason, that runs the same ordered checks and returns the message of the first rule broken, or null when the name is legal. It uses the exact texts the listener already shows: "服务器名称不能为空", "请输入2-8个字符" and "只允许中英文和数字". Those texts then live in one method, and the listener's duplicated chain goes away.

The unchanged name is a different kind of outcome, so it needs its own check, isSameAsCurrentName, and its own message, kept in a constant SAME_NAME_TIPS next to UPDATE_SERVERNAME. Folding it into getIllegalReason would be shorter. It would also send the unchanged case back into the illegal-name dialog, which clears the field, and that is exactly the behaviour I am trying to drop. Keeping the two checks apart lets saveSvName show the dialog only for real rule violations and a plain toast for an unchanged name.

Another approach would be to copy the listener's toast chain into saveSvName and leave judgeNewName alone. That would leave three copies of the same rules, and they would drift apart. Returning a reason string is the smallest shape that carries the information both callers need. judgeNewName is private and has only the one caller, so removing it affects nothing outside this class.

tipsForIlegalName takes the reason as a parameter and puts it in the dialog message after the same leading newline and tabs the old text used. The dialog stays uncancellable, and its button still clears the field. For a real rule violation that remains reasonable, because the user has to retype anyway. I will update the comment above the dialog so it says the message now carries the reason.

In the listener, the head of the chain becomes: compute the reason and toast it if it is not null, else toast SAME_NAME_TIPS if the name is unchanged, else fall into the existing block. That block checks mXxService, shows the wait dialog and starts the worker thread. Its body and closing brace stay as they are, so the request logic and the handler contract are untouched: arg1 is 1 or 0 and obj carries the name. The comment above the checks currently says an unchanged name "falls through silently", so I will rewrite it to say such a name is reported as unchanged.

Take the input "a" from the save button. Today judgeNewName returns false and the dialog shows the generic two-line rules. With the new lines, getIllegalReason returns "请输入2-8个字符", and the dialog shows exactly that. Through the listener, "a" still gives the same "请输入2-8个字符" toast as before. Now suppose the current server name is "Home1" and the user enters "Home1". Today the save button shows the illegal-name dialog and clears the field, and the listener does nothing. With the new lines, getIllegalReason returns null, isSameAsCurrentName is true, and both paths show a short toast saying the new name matches the current one. The field keeps its text, and neither path starts a request.

Some edge cases. The listener can receive null input, so getIllegalReason keeps the null test first, and isSameAsCurrentName is reached only after a non-null, non-empty name has passed the other checks. In saveSvName the text comes from getEditableText().toString(), so it is never null. The network check in saveSvName still runs before any validation, so without a network there is still only the "当前无网络……" toast. A legal, changed name follows the same path as before into updateName. Nothing about the server call, the content resolver update or the toasts in the handler changes.

A test should pin down the mapping from input to outcome on both paths. Empty input, a one-character name, a nine-character name and a name with a symbol should each produce their own message. An unchanged legal name should produce the unchanged notice, start no thread and leave the field intact. A legal new name should still reach mXxService.updateServerName.

@@ -35,6 +35,7 @@
 	private EditText et_input_serverName;
 	private Dialog waitDialog;
 	private final int UPDATE_SERVERNAME = 0;
+	private final String SAME_NAME_TIPS = "新名称与当前名称相同";
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the thread that creates the
@@ -80,19 +81,17 @@
 
 		@Override
 		public void onRightClick(int requestCode, final String input) {
-			// The checks run in order, and only the first failure is reported. Empty input gets
-			// its own message. "a" or a nine-character name fails the 2-8 length check. A valid
-			// name equal to the current one falls through silently, with no request.
-			if (input == null || input.length() == 0)
-				Toast.makeText(ChangeServerNameActivity.this, "服务器名称不能为空",
+			// The checks run in order, and only the first failure is reported, with the message
+			// from getIllegalReason. "a" or a nine-character name fails the 2-8 length check. A
+			// valid name equal to the current one is reported as unchanged, with no request.
+			String reason = getIllegalReason(input);
+			if (reason != null) {
+				Toast.makeText(ChangeServerNameActivity.this, reason,
 						Toast.LENGTH_SHORT).show();
-			else if ((input.length() < 2) || (input.length() > 8)) {
-				Toast.makeText(ChangeServerNameActivity.this, "请输入2-8个字符",
+			} else if (isSameAsCurrentName(input)) {
+				Toast.makeText(ChangeServerNameActivity.this, SAME_NAME_TIPS,
 						Toast.LENGTH_SHORT).show();
-			} else if (!IllegalCharUtil.textChineseAndEnglishAndNumber(input))
-				Toast.makeText(ChangeServerNameActivity.this, "只允许中英文和数字",
-						Toast.LENGTH_SHORT).show();
-			else if (!input.equals(nowEntity.getServerName())) {
+			} else {
 				// mXxService is inherited and may be null when no service is bound. In that case
 				// no thread starts and a toast says there is no server connection.
 				if (mXxService != null) {
@@ -184,24 +183,25 @@
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前无网络……", Toast.LENGTH_SHORT).show();
 		} else {
-			boolean isLegal = judgeNewName(inPutName);
-			if (isLegal) {
+			String reason = getIllegalReason(inPutName);
+			if (reason != null) {
+				tipsForIlegalName(reason);
+			} else if (isSameAsCurrentName(inPutName)) {
+				// An unchanged name is not an error: keep the text and make no request.
+				Toast.makeText(this, SAME_NAME_TIPS, Toast.LENGTH_SHORT).show();
+			} else {
 				updateName(inPutName);
-			} else {
-				// A name that is unchanged also lands here, because judgeNewName returns false for
-				// it.
-				tipsForIlegalName();
 			}
 		}
 
 	}
 
-	private void tipsForIlegalName() {
-
-		// The dialog cannot be cancelled, so the user must press the button. Pressing it clears
-		// the text field.
+	private void tipsForIlegalName(String reason) {
+
+		// The dialog shows the reason the name was rejected. It cannot be cancelled, so the user
+		// must press the button. Pressing it clears the text field.
 		new AlertDialog.Builder(this)
-				.setMessage("\n\t\t服务器名称请输入2-8位\n\t\t不能包含特殊字符")
+				.setMessage("\n\t\t" + reason)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -244,21 +244,26 @@
 	}
 
 	/**
-	 * 判断是否符合规则
-	 */
-	private boolean judgeNewName(String inPutName) {
-		// Returns true only for a name of 2 to 8 characters, made only of Chinese, English letters
-		// or digits, and different from the current server name.
+	 * 判断是否符合规则，返回不符合的原因，符合时返回null
+	 */
+	private String getIllegalReason(String inPutName) {
+		// Returns null only for a name of 2 to 8 characters, made only of Chinese, English letters
+		// or digits. Otherwise returns the message for the first rule the name breaks.
 		if (inPutName == null || inPutName.length() == 0) {
-			return false;
+			return "服务器名称不能为空";
 		} else if ((inPutName.length() < 2) || (inPutName.length() > 8)) {
-			return false;
+			return "请输入2-8个字符";
 		} else if (!IllegalCharUtil.textChineseAndEnglishAndNumber(inPutName)) {
-			return false;
-		} else if (inPutName.equals(nowEntity.getServerName()))
-			return false;
-		else
-			return true;
+			return "只允许中英文和数字";
+		} else
+			return null;
+	}
+
+	/**
+	 * 判断是否与当前服务器名相同
+	 */
+	private boolean isSameAsCurrentName(String inPutName) {
+		return inPutName.equals(nowEntity.getServerName());
 	}
 
 }
